The in-app browser used for pages such as the terms of service treats the back key as "close". A user who follows a link inside the page and presses back loses the whole screen instead of returning to the previous page. Rotating the device also throws away where the user was and reloads the first page. Back should step through the pages visited in the web view and only close the screen when there is nothing earlier. The toolbar home button should keep closing the screen at once. The visited pages should survive a configuration change.

Today the activity builds a WebView, loads either the "url" extra (when `isWebUrl` accepts it) or a fixed default page, and keeps every http or https navigation inside the view by returning false from `shouldOverrideUrlLoading`. Links therefore pile up in the WebView's own history. Nothing uses that history. `onBackPressed` only calls `super.onBackPressed()`, and the comment above the home button listener says it plainly: it finishes the activity and does not step back through the WebView history. The home button is wired to `onBackPressed` as well, so both ways out behave the same.

The second gap follows from the same design. At the end of `onCreate` the start page is always loaded from the intent, and `savedInstanceState` is ignored. When the activity is recreated after a rotation, the WebView is rebuilt empty and the first page loads again. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, the user loses both the current page and the pages behind it. That makes any back navigation I add useless after a rotation. I treat it as part of the same feature: back through visited pages is only worth having if those pages are still there.

For the back key I override `onBackPressed` to ask `webView.canGoBack()` first. If there is an earlier entry, I call `webView.goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, which finishes the screen as before. The null check on `webView` costs nothing and keeps the method safe if back arrives before `onCreate` has assigned the field. I prefer this to handling key events on the WebView itself, because `onBackPressed` already exists here and is the single place the platform routes the back action through.

The home button needs a decision. If I left it calling `onBackPressed`, it would start stepping back through pages too. It is a toolbar control whose job, judging by its name and by how the activity is opened from settings and sign-up, is to leave the browser. So I point it at `finish()`, which is what it does today in effect. Its behaviour for the user stays the same, and the old comment, which would become misleading, is replaced with one that says the home button leaves directly and the back key walks the history.

For rotation I save the WebView state in `onSaveInstanceState` into a nested Bundle under a private key constant, and restore it in `onCreate`. `WebView.saveState` and `restoreState` are the platform's own mechanism for this. I nest the state in its own Bundle so its keys cannot collide with anything the activity or AppCompat put into `outState`. The key is a local string used only in the instance state Bundle. Nothing on a server or on disk depends on it.

The start-page logic moves into a small private method, `loadStartPage`, that holds the existing code unchanged: read the "url" extra if there is an intent, load it if `isWebUrl` accepts it, otherwise load the fixed default. The new branch in `onCreate` calls it only when there is nothing to restore. That keeps the choice of first page in one place and makes the restore path easy to read. The existing comment about a missing intent or extra moves with it and stays true.

The restore path has a few edge cases. `savedInstanceState` is null on a fresh launch, so that path always loads the start page, exactly as today. If the saved Bundle lacks my key, for example when the previous instance never reached `onSaveInstanceState` with a WebView, `getBundle` returns null and the start page loads. `restoreState` can itself return null when the state cannot be used. I also treat a list of size zero as nothing restored, so the screen never ends up blank. In every failure case the behaviour falls back to today's.

A concrete example. The settings screen opens the browser on a terms URL, say `https://a.example/terms`, and the user taps a link to `https://a.example/privacy`. Under the present lines, pressing back finishes the activity straight from the privacy page. Under the new lines, the first back calls `goBack()` and shows the terms page again. `onPageStarted` shows the progress bar, and `onPageFinished` resets the title and the host `a.example` in the toolbar as it does for any load. A second back finds `canGoBack()` false and closes the screen.

A second example covers rotation. On the privacy page the device rotates. Today `onCreate` runs with a non-null `savedInstanceState` that is ignored, and the terms URL from the intent loads again, so the privacy page is gone. With the change, the saved WebView state comes back with both entries and the privacy page is current. Back then still leads to the terms page. The toolbar text views are filled by `onPageFinished`, which probably fires again when the restored page reloads. I would confirm that on a device, since `restoreState` does not keep rendered page content.

Pages reached through an `intent:` link's fallback are loaded with `view.loadUrl` inside `shouldOverrideUrlLoading`, so they enter the history like any other page, and back returns from them normally. Links to other schemes are consumed and never reach the history, so they add no entries. Pages that redirect through script could in principle send the user forward again after `goBack()`. That is the usual WebView behaviour, and I do not try to special-case it.

Callers are unaffected. The settings and sign-up screens start the activity with an explicit Intent and probably a "url" extra. The extra, its name and the default page are all handled as before. The only change a user notices is that back steps through visited pages and that rotation keeps the current page. The header comment of the class gains two sentences describing both, plus the home button's direct close, so the file's own description stays accurate.

A test should pin down three things. In an instrumentation test, load a page, navigate to a second one, send back, and assert the WebView's URL is the first page and the activity is not finishing. Send back again and assert the activity finishes. Tapping the home button from the second page should finish the activity at once. A recreate test should move to a second page, recreate the activity, and check that the current URL is still the second page and that `canGoBack()` is true. A fresh launch with no extra should still land on the default page.

@@ -3,7 +3,9 @@
  * otherwise a fixed default page is loaded. The WebViewClient loads web links in place, opens the
  * fallback web address of an intent: link, and drops other schemes. The chrome client reports
  * loading progress through onUpdateProgress, and each finished page updates the title and host in
- * the toolbar.
+ * the toolbar. The back key steps back through the pages visited in the WebView before it closes
+ * the screen, while the toolbar home button closes it at once. The visited pages are kept across a
+ * configuration change such as rotation.
  */
 package com.bratatia.droidapp.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -35,6 +38,9 @@
     private ProgressBar mProgressBar;
     WebView webView;
 
+    // Key under which the WebView's own history is kept in the instance state.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     @NonNull
     @Override
     public LifecycleRegistry getLifecycle() {
@@ -45,9 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_in_app_webview);
         toolbar = findViewById(R.id.toolbar);
-        // super.onBackPressed finishes the activity; it does not step back through the WebView
-        // history.
-        findViewById(R.id.txt_home_button).setOnClickListener(v -> onBackPressed());
+        // The home button leaves the screen directly, whatever page the WebView is on. Stepping
+        // back through the pages visited is left to the back key, see onBackPressed.
+        findViewById(R.id.txt_home_button).setOnClickListener(v -> finish());
         webView = findViewById(R.id.web_view);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -110,6 +116,23 @@
             }
         });
 
+        // After a configuration change the WebView gets back the pages it had visited, so the back
+        // key still works and the page the user was on is shown again instead of the first one.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            loadStartPage();
+        }
+
+
+    }
+
+    private void loadStartPage() {
         Intent data = getIntent();
         // A missing intent or a missing extra gives null, which isWebUrl rejects, so the default
         // page is loaded.
@@ -119,8 +142,6 @@
         } else {
             webView.loadUrl("https://www.kidsgallery.example/");
         }
-
-
     }
 
     private static boolean isWebUrl(String url) {
@@ -133,8 +154,23 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages visited in the WebView first, and only close the screen
+        // once there is no earlier page to return to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
